Today nobody outside the touch panel corrector can tell whether a calibration reset worked. The result of each write to the controller's reset flag file is dropped. If the flag file is missing or cannot be written, the only trace is a log line. The owner of the corrector cannot react, for example by retrying later, reporting the fault, or noting when the panel was last reset.

I would like an optional way to be told, after each reset attempt, whether it succeeded. It should also say whether the attempt came from the regular schedule or from an immediate correction request. Existing uses must keep working unchanged.

The corrector runs every reset on its own handler thread. There are two ways in. One is the self-reposting periodic runnable created in postPeriodicCorrection. The other is the one-shot runnable that correctNow posts. Both call enableIcResetFlag. That method checks whether the flag file exists, warns and returns if it does not, and otherwise calls mFileOperation.writeFile. writeFile already gives back a Boolean, true on success and false after its retries are used up, but enableIcResetFlag throws it away. It also logs "reset" whether or not the write worked. From outside the class, a reset that worked, a missing interface file and a write that failed four times all look the same.

That is the gap. The class knows exactly what happened on every attempt and keeps it to itself. Its owner constructs it, calls correctNow, and calls start and pause. For correctNow in particular, the caller asked for a reset right now and has no way to learn whether it happened. I want an optional listener that reports each attempt with two facts: whether it came from correctNow or from the schedule, and whether the reset code was written.

I considered making correctNow itself return a result. It posts to the handler and returns at once, and writeFile can sleep up to about 400 ms across its retries. A synchronous answer would mean blocking the caller's thread on the handler thread, which undoes the point of having a dedicated thread. It would also say nothing about the periodic writes. A callback fired from the handler thread, after the attempt finishes, covers both paths and keeps correctNow's signature and its fire-and-forget behaviour.

The listener will be a small public nested interface with one method, onCorrectionFinished(boolean isManual, boolean success). A public setter installs it, and null turns notification off. The field holding it is volatile, like mIsRunning, because the setter is probably called from the owner's thread while the handler thread reads the field. When notifying, I read the field once into a local. That way a concurrent setCorrectionListener(null) cannot slip in between the null check and the call. No listener is set by default, so an owner that never calls the setter behaves exactly as now.

Timing matters because the constructor calls start(). The first periodic write comes only DURATION after construction, which is 30 minutes. An owner that sets the listener right after constructing the corrector will therefore hear about every periodic attempt. A correctNow issued before the setter runs is posted to the handler. If the setter is called in the same stretch of code on the owner's thread, the listener is very probably in place before that runnable runs, but this is not guaranteed. The interface comment will say the call happens on the correction thread, so implementers know not to touch UI state directly.

enableIcResetFlag gains an isManual parameter. The periodic runnable passes false and the correctNow runnable passes true. Both calls are private to the class, so no outside code depends on the old no-argument form. Inside, the method now settles on one success value. It is false when the file does not exist, and otherwise it is whatever writeFile returned. The method then hands that value to a small notifier helper. The early return for a missing file becomes an if/else, so the listener also hears about the missing-file case. The existing warning "IF does NOT exist." and the "reset" info line stay as they are, so the log output does not change. writeFile's own error log on exhausted retries is untouched as well.

One edge case needs care. In the periodic runnable, enableIcResetFlag runs before mCorrectHandler.postDelayed(this, DURATION). If a listener threw a RuntimeException, it would escape run() on the handler thread and the chain would never repost. At worst it would take the process down. So the notifier catches RuntimeException around the listener call and logs it with Log.e, and the schedule carries on. I do not catch Error, because a listener that hits an Error is not something the corrector should try to hide.

I also have to keep the comments accurate. The comment in enableIcResetFlag says that when the file is absent "nothing is written, but the periodic chain still reposts". That stays true, but it should also say the listener is told of a failure. The file-level comment describes the whole behaviour of the class, so it gets a sentence about the optional listener and its two pieces of information. The Javadoc on enableIcResetFlag mentions the notification and the new parameter.

Some things deliberately stay the same. pause still removes every pending callback with removeCallbacksAndMessages(null). A correctNow that pause cancels never runs, so no notification is sent for it, and the listener does not hear about writes that never happened. start keeps its guard against double scheduling. FileOperation is untouched, including its retry count and interval.

Here are two examples. Say the flag file exists and the first open succeeds. Today correctNow leads to writeFile returning true, and "reset" is logged with nothing else. With the change, the same log appears and then the listener gets onCorrectionFinished(true, true). Now say the interval elapses while the sysfs path is absent. Today the only result is the "IF does NOT exist." warning, and the runnable reposts itself for another 30 minutes. With the change, the warning is still logged, the listener gets onCorrectionFinished(false, false), and the runnable still reposts.

A third case: the file exists but every write fails. writeFile makes RETRY_NUM + 1 attempts, which is four, sleeps 100 ms after each, logs "Failed writeFile retry num:4" and returns false. Today enableIcResetFlag still logs "reset" and the caller learns nothing. With the change, the listener receives success false for that attempt, with isManual showing which path triggered it.

Tests should check several things. A listener set before correctNow receives isManual true, with success matching the write outcome. A periodic run reports isManual false. A missing file reports success false without calling writeFile. Clearing the listener with null stops notifications. A listener that throws does not prevent the periodic runnable from reposting. On a Robolectric-style looper these can be driven by advancing the handler thread's clock by DURATION and flushing its queue.

@@ -3,7 +3,9 @@
  * handler thread, at a fixed interval. The constructor starts the thread and the schedule, so the
  * first write comes one interval after construction. pause drops all queued work, start resumes
  * the schedule, and correctNow queues one extra write. Every write goes through the nested
- * FileOperation, which retries a failed write.
+ * FileOperation, which retries a failed write. An optional listener is told on the handler thread,
+ * after every attempt, whether the reset code was written and whether the attempt came from the
+ * schedule or from correctNow.
  */
 package jp.co.velralio.advop.monitorservice.panel;
 
@@ -56,6 +58,23 @@
     private volatile boolean mIsRunning;
 
     /**
+     * 補正結果の通知先（null の場合は通知しない）
+     */
+    private volatile CorrectionListener mCorrectionListener;
+
+    /**
+     * 補正結果の通知を受け取るリスナ
+     */
+    public interface CorrectionListener {
+        /**
+         * 補正処理が終了したときに補正用スレッドで呼ばれる。
+         * @param isManual true : correctNow による補正 false : 周期的な補正
+         * @param success true : リセットコードの書き込みに成功 false : ファイルが存在しないか書き込みに失敗
+         */
+        void onCorrectionFinished(boolean isManual, boolean success);
+    }
+
+    /**
      * コンストラクタ
      */
     public TouchPanelCalibrationCorrector() {
@@ -73,6 +92,14 @@
 
 		start();
     }
+
+	/**
+	 * 補正結果の通知先を設定する。
+	 * @param listener 通知先（null で通知を止める）
+	 */
+	public void setCorrectionListener(CorrectionListener listener) {
+		mCorrectionListener = listener;
+	}
 
 	/**
 	 * 補正処理を開始する。
@@ -97,7 +124,7 @@
 			@Override
 			public void run() {
 				// 周期的にリセットを実行
-				enableIcResetFlag();
+				enableIcResetFlag(false);
 				// The runnable reposts itself after each write, so one chain carries the whole
 				// schedule, and it ends only when pause clears the queue.
 				mCorrectHandler.postDelayed(this, DURATION);
@@ -134,24 +161,48 @@
 		// 補正処理スレッドで直ちに実行
 		mCorrectHandler.post(new Runnable() {
 			public void run() {
-				enableIcResetFlag();
+				enableIcResetFlag(true);
 			}
 		});
     }
 
 	/**
-	 * ＩＣのリセットフラグを立てる。
-	 */
-	private void enableIcResetFlag() {
+	 * ＩＣのリセットフラグを立て、結果をリスナに通知する。
+	 * @param isManual true : correctNow による補正 false : 周期的な補正
+	 */
+	private void enableIcResetFlag(boolean isManual) {
 		File target = new File(IC_RESET_FLAG_IF);
-		// When the file is absent nothing is written, but the periodic chain still reposts, so the
-		// check repeats each interval.
+		// When the file is absent nothing is written and the listener is told of a failure, but the
+		// periodic chain still reposts, so the check repeats each interval.
+		final boolean success;
 		if(!target.exists()) {
 			Log.w(TAG, "IF does NOT exist.");
+			success = false;
+		} else {
+			success = mFileOperation.writeFile(target, RESET_CODE);
+			Log.i(TAG, "reset");
+		}
+		notifyCorrectionFinished(isManual, success);
+	}
+
+	/**
+	 * 補正結果をリスナに通知する。
+	 * @param isManual true : correctNow による補正 false : 周期的な補正
+	 * @param success true : 成功 false : 失敗
+	 */
+	private void notifyCorrectionFinished(boolean isManual, boolean success) {
+		// Read once, so a concurrent setCorrectionListener(null) cannot clear it between the check
+		// and the call.
+		final CorrectionListener listener = mCorrectionListener;
+		if (listener == null) {
 			return;
 		}
-		mFileOperation.writeFile(target, RESET_CODE);
-		Log.i(TAG, "reset");
+		// A fault in the listener must not escape the periodic runnable before it reposts itself.
+		try {
+			listener.onCorrectionFinished(isManual, success);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "CorrectionListener failed", e);
+		}
 	}
 
     /**
